Someone withdrawing from the wallet balance finds the amount already filled in but nothing about the cost, so the fee first appears when they are asked to confirm. For wallet withdrawals, show the fee rule on the screen as soon as the balance loads: the percentage with its minimum or the flat fee, and the amount from which it is free. If every amount is free, just say so.

When the balance response has type 0, the wallet branch of the switch puts the whole balance into `et_withdraw_amount`, moves the cursor to the end and breaks. It tells the user nothing about the fee. The confirmation text is where the fee turns up: its last form prints `e_money - fee` as the arriving amount. By then the user has settled on a figure, and may have to cancel and start again if a slightly larger one would have been free.

The response should already hold what is needed, because the confirmation text is probably built from the same poundage fields for both kinds of balance. So I don't need another request, only a sentence in `tv_withdraw_tip` when the wallet balance arrives. The promotional branch probably writes its own tip into that view, but its wording includes a daily limit. The wallet check probably doesn't enforce one, so sharing that sentence would announce a rule that doesn't apply. A separate private method for the wallet wording is safer, and it takes the response as a parameter so it depends on nothing having been stored first.

The tip has to agree with what the confirmation later charges. Poundage type 1 is a percentage, so the rate is shown as it comes and only the minimum fee is converted to yuan. Any other type is a flat fee, and there the poundage itself is an amount of money and goes through `conveterToYuanResultDouble`. The fee-free threshold appears to be inclusive, which is why I word it as 满. That leads to the one special case: a threshold of 0 is reached by every amount, so quoting a rate beside it would be misleading. There the tip only says that the withdrawal is free.

Take a wallet response with type 1, a rate of 0.6, a minimum fee of 2 yuan and a threshold of 1000 yuan. At present the branch fills in the balance and the tip is left alone. With the new text, assuming the formatter keeps two decimals, the user reads 手续费0.60%，不足2.00元按2.00元起扣 and, on the next line, 单笔满1000.00元免手续费. With a flat fee of 2 yuan and the same threshold, the first line becomes 手续费每笔2.00元. With a threshold of 0, the whole tip is 本次提现免手续费, whatever the rate is.

The wallet screens open this one with type 0 and the promotional screen with type 1, and neither has to change. The amount field still receives the balance exactly as before, which matters because a test expects 1280.00 there. Tests should pin the three wallet tips: percentage, flat fee and zero threshold. The flat case deserves an exact match on the amount, since a missed conversion to yuan would show up there. It is also worth checking that the promotional tip still mentions its daily limit.

@@ -329,6 +329,32 @@
                 TextFormterUtil.formatMoney(String.valueOf(e_money - fee)));
     }
 
+    /**
+     * 拼接钱包提现的手续费说明
+     */
+    private String getWalletWithdrawTip(WithdrawBalanceInfo withdrawBalanceInfo) {
+        double noneFeeAmount = MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getNoneFeeAmount());
+        // Every amount reaches a fee-free threshold of 0, so there is no rate to explain.
+        if (noneFeeAmount <= 0) {
+            return "本次提现免手续费";
+        }
+        String feeText;
+        // Poundage type 1 is a percentage and is shown as it comes; any other type is a fixed fee,
+        // which is an amount of money and is converted to yuan.
+        if (1 == withdrawBalanceInfo.getPoundageType()) {
+            String minFee = TextFormterUtil.formatMoney(String.valueOf(
+                    MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getMinFeeAmt())));
+            feeText = String.format("手续费%s%%，不足%s元按%s元起扣",
+                    TextFormterUtil.formatMoney(String.valueOf(withdrawBalanceInfo.getCurrentPoundage())),
+                    minFee, minFee);
+        } else {
+            feeText = String.format("手续费每笔%s元", TextFormterUtil.formatMoney(String.valueOf(
+                    MoneyConveterUtil.conveterToYuanResultDouble(withdrawBalanceInfo.getCurrentPoundage()))));
+        }
+        return String.format("%s\n单笔满%s元免手续费", feeText,
+                TextFormterUtil.formatMoney(String.valueOf(noneFeeAmount)));
+    }
+
     private void confirmWithdraw(String msg) {
         Log.d("jfjjfjjf", msg);
         new PromptDialog.PromptDialogBuilder(context)
@@ -430,6 +456,8 @@
             case 0:
                 et_withdraw_amount.setText(balance);
                 et_withdraw_amount.setSelection(balance.length());//光标放到最后
+                // The fee rule is shown up front, before the confirmation dialog states the fee.
+                tv_withdraw_tip.setText(getWalletWithdrawTip(withdrawBalanceInfo));
                 break;
             case 1:
                 et_withdraw_amount.setEnabled(true);
